The REST client test makes only two GET requests, and the local server reports back just the request path. Nothing checks that query parameters are escaped, that a POST body arrives as the JSON we meant, that an error answer's body stays readable, or what a caller gets when the server is down. A client that garbled any of these would still pass.

Please widen the coverage so the tests verify what reaches the server and how each kind of failure comes back. The path and status checks we already have should stay.

The present test starts a local HttpServer on a free port, builds an EchoApi against it and makes two calls. The handler takes the status from the last path segment and answers with a hand-built JSON string holding a single field, the path. So echo(200) comes back as a map with path "/api/echo/200", and echo(500) surfaces as a Retrofit HttpException whose code is 500. Those two facts are all it pins.

The root of the gap is that the server says too little. It never reads the request body, never looks at the query and never mentions the method. Even if EchoService had a POST call today, the test could not tell a correct body from an empty one. Widening the service without widening the report would only give calls that return 200 and prove nothing about what was sent.

So I start with the report. The handler should answer with the method, the path, the query and the body. For echo(200) the answer changes from {"path":"/api/echo/200"} to {"method":"GET","path":"/api/echo/200","body":""}. The status still comes from the last path segment, so the existing convention for provoking errors keeps working as it is.

Building that report by string template, as the path is built now, stops being safe once it holds a body that is itself JSON. A body such as {"text":"Привет"} contains quotes, and pasting it between quotes would make the answer malformed. I therefore let Gson serialise a map. It is already used in this test to construct the client, so nothing new comes in, and it handles the quoting.

Gson by default drops null map values, which suits the query. A request with no query string gives a null raw query, and the field is then absent from the answer. A test can ask whether the key is present, which reads more clearly than comparing with some placeholder text. I note this next to the map, because otherwise the missing field looks like an oversight.

For the query I report the raw form and not the decoded one. The decoded form hides the very mistake I want to catch: a value "a b&c" sent properly escaped and one sent with a bare ampersand both decode to the same text. In raw form the correct request reads q=a%20b%26c, while an unescaped ampersand would stay visible as a separator. The path stays decoded, as it is now, because the existing assertion compares it that way.

Several tests now need the same server, so its start and stop move into one helper that hands an EchoApi to a block. The alternative is to keep everything in one long test, but then a failure in the query check would hide the body check, and the name would say little about what broke. Starting a shared server once for the whole class is another option. I prefer a fresh server per test, because no state leaks between them and the finally that stops the server stays right beside the code that starts it.

The service gains two calls. One is a GET with a nullable text parameter and a list of tags; the other is a POST with a map body. Both keep the echo/{code} path, so the same handler serves them and either can be made to fail with a chosen status. The list parameter is worth having because Retrofit repeats the name for each element. With "a b&c" and the tags x and y, the server should see q=a%20b%26c&tag=x&tag=y. The same call with null and an empty list should carry no query at all.

For the POST I send a Cyrillic value and compare the received body with the exact text {"text":"Привет"}. That one assertion covers the use of the declared map type, the compact JSON form and the UTF-8 encoding in both directions. I assume RestClient passes the Gson it is given to Retrofit's converter; the map answers already decoded by this test make that very probable, but it is the assumption the exact text rests on.

On the error side, the present check stops at the status code. The server does send a body with its 500, and a caller that wants to show a server message depends on that body surviving. I read it through the exception's response and look for the path in it. For echo(500) the present lines establish only code 500; the new ones also establish that the error body names "/api/echo/500". I run the same loop for 404, so a client error and a server error are both covered, and finish with another echo(200) to show that failures leave the client usable.

I leave 401 out on purpose. The client probably treats an authorisation failure in its own way, and that would have to be checked before an expectation is written down. Asserting HttpException for every non-2xx status would claim more than I know. A refused POST does deserve its own case, though: with status 500 the report should still contain the JSON that was sent, which shows that the body reached the server before the refusal.

The last failure is of another kind: no answer at all. Because the helper returns whatever its block returns, a test can take the api out of it, and by then the server is stopped. A call to echo(200) then has nothing listening on that port and should fail with an IOException underneath. This is also why the helper is generic in its result. Stopping the server by hand inside the block would stop it a second time in the finally, and I would rather not depend on how the JDK server takes that.

That assertion needs some care. RxJava's blockingGet throws runtime exceptions as they are but wraps checked ones in a RuntimeException. HttpException is a runtime exception, so the cast in the status checks works directly. An IOException is checked, so testing the caught error itself would fail even when the client behaves properly. I walk the chain of causes and look for an IOException anywhere in it, and assert separately that the error is not an HttpException, since no status was ever received.

The old checks survive under the same test name: the path for 200 and the code for 500 are both still asserted. The only new imports are the Retrofit annotations for the body, the POST method and the query parameter. Everything else comes from Retrofit, Gson, RxJava, the JDK server and the Kotlin standard library, which this code already relies on, and the production side needs no change for any of it.

@@ -37,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import soft.eac.appmvptemplate.common.ObjectConfig
 import soft.eac.appmvptemplate.common.Photo
 import soft.eac.appmvptemplate.common.Storage
@@ -122,6 +125,16 @@
     interface EchoService {
         @GET("echo/{code}")
         fun echo(@Path("code") code: Int): Single<Map<String, String>>
+
+        @GET("echo/{code}")
+        fun search(
+            @Path("code") code: Int,
+            @Query("q") text: String?,
+            @Query("tag") tags: List<String>
+        ): Single<Map<String, String>>
+
+        @POST("echo/{code}")
+        fun send(@Path("code") code: Int, @Body message: Map<String, String>): Single<Map<String, String>>
     }
 
     /**
@@ -129,31 +142,102 @@
      */
     class EchoApi(client: RestClient) : ABaseRestApi<EchoService>(client) {
         fun echo(code: Int) = api.echo(code)
-    }
-
-    @Test
-    fun restApiCallsLocalServerAndMapsError() {
+        fun search(code: Int, text: String?, tags: List<String>) = api.search(code, text, tags)
+        fun send(code: Int, message: Map<String, String>) = api.send(code, message)
+    }
+
+    /**
+     * Reads the echo server's report out of the error body that a refused call carries.
+     */
+    private fun refusedReport(error: Throwable?): Map<*, *> =
+        Gson().fromJson((error as HttpException).response()!!.errorBody()!!.string(), Map::class.java)
+
+    /**
+     * Runs the block with an EchoApi that talks to a local echo server, then stops the server. The
+     * server answers with the status named by the last path segment and with a JSON report of the
+     * request it received, so a test can check what was really sent.
+     */
+    private fun <T> withEchoServer(block: (EchoApi) -> T): T {
         // Port 0 lets the OS pick a free port, which the base URL reads back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/echo/") { ex ->
                 val code = ex.requestURI.path.substringAfterLast('/').toInt()
-                val body = """{"path":"${ex.requestURI.path}"}""".toByteArray()
+                // The raw query keeps its escapes visible. Gson leaves out null values, so a request
+                // without a query has no "query" key in its report.
+                val report = mapOf(
+                    "method" to ex.requestMethod,
+                    "path" to ex.requestURI.path,
+                    "query" to ex.requestURI.rawQuery,
+                    "body" to ex.requestBody.reader().readText()
+                )
+                val body = Gson().toJson(report).toByteArray()
                 ex.sendResponseHeaders(code, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             start()
         }
         try {
-            val api = EchoApi(RestClient(OkHttpClient(), Gson(), "http://127.0.0.1:${server.address.port}/api/"))
-            assertEquals("/api/echo/200", api.echo(200).blockingGet()["path"])
-            val error = runCatching { api.echo(500).blockingGet() }.exceptionOrNull()
-            // A non-2xx status reaches the caller as Retrofit's HttpException, with the status
-            // code kept on it.
-            assertEquals(500, (error as HttpException).code())
+            return block(EchoApi(RestClient(OkHttpClient(), Gson(), "http://127.0.0.1:${server.address.port}/api/")))
         } finally {
             // Stops the server with no delay, even if an assertion failed.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun restApiCallsLocalServerAndMapsError() {
+        withEchoServer { api ->
+            val answer = api.echo(200).blockingGet()
+            assertEquals("GET", answer["method"])
+            assertEquals("/api/echo/200", answer["path"])
+            assertEquals("", answer["body"])
+            for (code in listOf(404, 500)) {
+                val error = runCatching { api.echo(code).blockingGet() }.exceptionOrNull()
+                // A non-2xx status reaches the caller as Retrofit's HttpException, with the status
+                // code and the server's answer kept on it.
+                assertEquals(code, (error as HttpException).code())
+                assertEquals("/api/echo/$code", refusedReport(error)["path"])
+            }
+            // The same client still answers after the failures.
+            assertEquals("/api/echo/200", api.echo(200).blockingGet()["path"])
+        }
+    }
+
+    @Test
+    fun restApiSendsQueryAndBodyAsGiven() {
+        withEchoServer { api ->
+            // The ampersand belongs to the value, so it must arrive escaped and not as a separator.
+            val found = api.search(200, "a b&c", listOf("x", "y")).blockingGet()
+            assertEquals("/api/echo/200", found["path"])
+            assertEquals("q=a%20b%26c&tag=x&tag=y", found["query"])
+            // A null value and an empty list leave no query at all.
+            assertFalse(api.search(200, null, emptyList()).blockingGet().containsKey("query"))
+
+            val sent = api.send(200, mapOf("text" to "Привет")).blockingGet()
+            assertEquals("POST", sent["method"])
+            assertEquals("""{"text":"Привет"}""", sent["body"])
+        }
+    }
+
+    @Test
+    fun restApiKeepsTheAnswerToARefusedPost() {
+        withEchoServer { api ->
+            val error = runCatching { api.send(500, mapOf("text" to "Привет")).blockingGet() }.exceptionOrNull()
+            assertEquals(500, (error as HttpException).code())
+            val report = refusedReport(error)
+            assertEquals("POST", report["method"])
+            assertEquals("""{"text":"Привет"}""", report["body"])
+        }
+    }
+
+    @Test
+    fun restApiReportsAnUnreachableServerAsIoFailure() {
+        // The api outlives its server, which is already stopped when the call is made.
+        val api = withEchoServer { it }
+        val error = runCatching { api.echo(200).blockingGet() }.exceptionOrNull()
+        assertFalse(error is HttpException)
+        // blockingGet wraps checked exceptions, so the IOException is somewhere among the causes.
+        assertTrue(generateSequence(error) { it.cause }.any { it is IOException })
     }
 
     @Test
